The diary DAO can only find single rows: by uuid, by remote id or by date. Nothing answers the question a sync pass needs first, "which diary rows have not reached the server yet?", so code has to build its own query against IS_SYNC or load the whole table and filter. There is also no single call that records a successful upload by storing the server id and setting the synced flag together. Add a lookup and a count of unsynced rows, optionally including soft-deleted ones, and a way to mark one entity as synced.

This class maps FOOD_DIARY rows to PrivaVexEntity and adds a few lookups by hand. findByUuid and findByRemoteId each build a query with one Property condition and return queryBuilder.unique(). findByDate uses a raw string condition with an order and a limit of one. saveEntity inserts when id is null and updates otherwise, each in its own transaction. The table also has IS_SYNC and WAS_DELETED columns, which readEntity copies into the entity fields remote and dirty, and bindValues always writes as 1 or 0. No method in the DAO ever filters on those two columns.

That gap matters for the sync code. As far as I know of the program, the sync task reaches rows one at a time through findByRemoteId and findByUuid, and the query callable builds raw SQL. To push local changes, something has to ask which rows still have IS_SYNC equal to 0. The DAO owns the column names and the Properties, so the DAO is the natural place for that query. It should not be repeated as SQL text in every caller.

The first design question is what counts as unsynced. Any row whose IS_SYNC is 0 has local state the server has not confirmed. Some of those rows also have WAS_DELETED set. A pass that uploads new and changed entries may want to skip soft-deleted rows. A pass that also sends deletions needs them. I make that a boolean option, includeDeleted. When it is false, the query adds a second condition, WasDeleted equal to false. When it is true, only the IS_SYNC condition applies.

I keep one private helper, unsyncedQuery, that builds the QueryBuilder. It follows the same pattern as the existing lookups: a first WhereCondition plus a WhereCondition array, passed to where. Here the array is either empty or holds the WasDeleted condition. The helper orders by Properties.Id ascending, so a sync pass walks rows in id order and gets a stable sequence between runs. findUnsynced returns the list() of that builder. countUnsynced returns its count(), so a badge or a "should I sync at all" check does not need to load entities.

I return the raw List, as loadAllAndCloseCursor already does. The DAO extends the raw AbstractDao and every QueryBuilder in it is raw, so a typed list here would only add an unchecked cast.

The conditions use Properties.IsSync.eq(false) and Properties.WasDeleted.eq(false). Both properties are declared with boolean.class. greenDAO's property conditions turn a Boolean value into 1 or 0 for boolean-typed properties. That matches what bindValues stores, because it binds entity.remote ? 1L : 0L at index 6 and entity.dirty ? 1L : 0L at index 7. Because bindValues never writes NULL to these two columns, rows saved through this DAO never have NULL there. An equality test against 0 is therefore enough, and I do not need an IS NULL branch.

The other half of the feature is recording success. After the server accepts an entry, the caller has to do three things: store the remote id it returned, set the flag that goes to IS_SYNC, and write the row. Today that means touching entity.remoteId and entity.remote by hand and then calling saveEntity. It is easy to forget the flag, and then the row comes back in the next unsynced pass. markSynced(entity, remoteId) does these steps in one place.

A null remoteId leaves the existing entity.remoteId alone. That covers an update to a row the server already knows, where no new id is handed back. The write goes through saveEntity rather than straight to updateInTx. That way an entity that was never inserted locally, with id null, is inserted and gets its row id from updateKeyAfterInsert, and one that has an id is updated. This keeps the existing insert-or-update rule in one method.

I also want to be honest about the naming. The entity field for IS_SYNC is called remote, and the one for WAS_DELETED is called dirty. readEntity already documents that mapping, so I add a short comment on the IsSync and WasDeleted properties. It says the unsynced queries filter on these columns and that they are always stored as 0 or 1. markSynced sets entity.remote, not a field named after the column. The comments need to make clear these are the same thing.

For example, take a row stored with id 5, remoteId null, IS_SYNC 0 and WAS_DELETED 0. Under the present code, the only way to find it as pending is a custom query or a full load. With the new lines, findUnsynced(false) and findUnsynced(true) both return it, and countUnsynced(false) counts it. After markSynced(entity, 42L), entity.remoteId is 42 and entity.remote is true. saveEntity sees id 5 and updates. bindValues then binds 42 at index 2 and 1 at index 6, so the row drops out of both queries.

A second example is a row with id 7, IS_SYNC 0 and WAS_DELETED 1. findUnsynced(false) leaves it out, because the WasDeleted condition requires 0. findUnsynced(true) includes it, and the caller can tell it is a deletion from entity.dirty.

Existing behaviour does not change. findByUuid, findByRemoteId, findByDate and saveEntity keep their bodies, and every existing call from the session, repository, sync task and query callable compiles and gets what it gets today. The column layout, the bind order and the stored values stay the same, so nothing about the table format moves. The class header comment lists the lookups the DAO adds. It has to mention the unsynced queries and markSynced, or it becomes incomplete. The saveEntity comment gains a note that markSynced saves through it.

A test should pin down several things. Against an in-memory database, insert three entities: synced, unsynced, and unsynced with dirty set. findUnsynced(false) must return only the second. findUnsynced(true) must return the second and third in id order. countUnsynced must equal the list size for each flag. markSynced on a new entity with a null id must insert it, give it an id, store the remote id, and leave it out of later unsynced results. markSynced with a null remoteId must keep a previously stored remote id.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the FOOD_DIARY table to PrivaVexEntity objects for greenDAO and adds lookups by
- * uuid, remote id and date. Reads go through readEntity, which builds or refills an entity column
+ * uuid, remote id and date, a list and count of rows not yet synced, and markSynced to record a
+ * successful upload. Reads go through readEntity, which builds or refills an entity column
  * by column in the order Properties declares. Writes go through bindValues, which fills a
  * statement in that same order shifted to 1-based indexes. saveEntity chooses insert or update
  * from whether the entity has an id.
@@ -49,6 +50,10 @@
         public static final Property Date = new Property(2, Date.class, "date", false, "DATE");
         public static final Property MealPlanVersionId = new Property(3, Long.class, "mealPlanVersionId", false, "MEAL_PLAN_VERSION_ID");
         public static final Property Uuid = new Property(4, String.class, "uuid", false, "UUID");
+        /**
+         * IsSync is held in the entity field remote and WasDeleted in dirty; both are always
+         * stored as 0 or 1, and the unsynced queries filter on them with plain equality.
+         */
         public static final Property IsSync = new Property(5, boolean.class, "isSync", false, "IS_SYNC");
         public static final Property WasDeleted = new Property(6, boolean.class, "wasDeleted", false, "WAS_DELETED");;
         /**
@@ -211,6 +216,7 @@
     /**
      * Each branch runs in its own transaction with a one-element array; for example, a new entity
      * with a null id is inserted and receives its row id, and a second call updates that row.
+     * markSynced saves through this method as well.
      */
     public final void saveEntity(PrivaVexEntity entity) {
         if (entity.id == null) {
@@ -218,6 +224,19 @@
         } else {
             updateInTx(new PrivaVexEntity[]{entity});
         }
+    }
+
+    /**
+     * Records that the server has accepted this entity: stores the remote id it returned, sets the
+     * flag written to IS_SYNC and saves through saveEntity, so an entity without an id is inserted.
+     * A null remoteId keeps the remote id the entity already has.
+     */
+    public final void markSynced(PrivaVexEntity entity, Long remoteId) {
+        if (remoteId != null) {
+            entity.remoteId = remoteId;
+        }
+        entity.remote = true;
+        saveEntity(entity);
     }
 
     /**
@@ -241,6 +260,22 @@
         WhereCondition[] conditions = new WhereCondition[0];
         queryBuilder.where(condition, conditions);
         return (PrivaVexEntity) queryBuilder.unique();
+    }
+
+    /**
+     * Returns every row whose IS_SYNC column is 0, in id order, or an empty list when there is none.
+     * Rows with WAS_DELETED set are part of the result only when includeDeleted is true, so a sync
+     * pass can choose whether to send deletions.
+     */
+    public final List findUnsynced(boolean includeDeleted) {
+        return unsyncedQuery(includeDeleted).list();
+    }
+
+    /**
+     * Counts the rows findUnsynced would return for the same flag, without loading them.
+     */
+    public final long countUnsynced(boolean includeDeleted) {
+        return unsyncedQuery(includeDeleted).count();
     }
 
     /**
@@ -259,6 +294,24 @@
         return (PrivaVexEntity) queryBuilder.unique();
     }
 
+    /**
+     * Builds the query shared by findUnsynced and countUnsynced: IS_SYNC equal to 0, plus
+     * WAS_DELETED equal to 0 unless includeDeleted is true, ordered by id.
+     */
+    private QueryBuilder unsyncedQuery(boolean includeDeleted) {
+        QueryBuilder queryBuilder = queryBuilder();
+        WhereCondition condition = Properties.IsSync.eq(false);
+        WhereCondition[] conditions;
+        if (includeDeleted) {
+            conditions = new WhereCondition[0];
+        } else {
+            conditions = new WhereCondition[]{Properties.WasDeleted.eq(false)};
+        }
+        queryBuilder.where(condition, conditions);
+        queryBuilder.orderAsc(Properties.Id);
+        return queryBuilder;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Object entity) {
         // Unwraps the platform statement so both bind paths share the single implementation above.
